The group/grouper selection screen has no real notion of "going back a step". If the user is on the second step, picking groupers, both the hardware back key and the on-screen back label close the whole screen. The group they already chose is lost, and they have to start over. Back should first return to the group step, with the same reset that happens today when the user taps the group label. Back should only close the screen from the first step. The second-step label should also show the correct state as soon as the screen opens.

The activity runs a two-page pager. Page 0 is the group step and page 1 is the grouper step. Three things move the pager today. The "group" bus event calls setCurrentItem with the current item plus one. The "grouper" bus event calls it with the current item minus one. Tapping tv_selectgroup calls setCurrentItem(0). The page-change listener then restyles tvSelectgrouper. On page 0 it greys the label and clears the datas and positions lists of the fragment at index 1. On any other page it turns the label blue.

What is missing is the path a user takes most often, which is back. The tv_back case in onClick just calls finish(). The activity does not override onBackPressed, so the hardware key goes to the default handling and closes the screen too. Say the user is on page 1 with a group chosen and some groupers ticked. Today one press of either back control throws all of that away and leaves the screen. The pager already has a proper way to return to the first step, with the reset in onPageSelected, but back never uses it.

The fix I want is for both back paths to step the pager back while it is past the first page, and to close the screen only from page 0. Take the same example, on page 1. Under the new code a back press moves the pager to page 0. onPageSelected then fires, greys tvSelectgrouper and clears the grouper fragment's lists. That is exactly what tapping tv_selectgroup does today. The screen stays open, and a second press on page 0 finishes it as before. This changes behaviour that users see for tv_back and the system key, and the task asks for that. From page 0 nothing changes for them.

I don't want to add a third copy of the "current item plus or minus one" arithmetic inside onBackPressed and the tv_back case. Instead I'll add one method that shows a given step, and one that steps back and reports whether it moved. The showStep method clamps the requested index between STEP_GROUP and the last index of mFragments. It calls setCurrentItem only when the target differs from the current item. ViewPager already clamps out-of-range items itself, so both bus handlers behave as before. But the intent is now written in one place instead of relying on the widget's own clamping. The stepBack method returns true when the current item is above STEP_GROUP and it has moved the pager down one. It returns false on the first step. Both tv_back and onBackPressed use that result to decide whether to leave.

One example on the bus side. On page 0, a "grouper" event today asks for item -1. ViewPager turns that into 0, which is the page it is already on, so nothing visible happens. Under the new code showStep(-1) clamps to 0. That equals the current item, so setCurrentItem is not even called and the outcome is the same. On page 1, a "group" event today asks for item 2, which ViewPager clamps back to 1. The new code clamps to mFragments.size() - 1, which is 1, and again does nothing. A "grouper" event on page 1 goes to 0 and triggers the reset as it does now.

I'll also name the two pages with STEP_GROUP and STEP_GROUPER constants instead of bare 0 and 1. The old onPageSelected cast mFragments.get(1) to SelectGrouperFragment. The comment on mFragments warns that the order matters, and with a named index that warning now points at something real. The constants are private, so nothing outside the class depends on them.

The styling of tvSelectgrouper moves out of the listener into updateStepIndicator, unchanged. Page 0 still uses color c333 with background jiantou_gray3, and any other page uses white with jiantou_blue3. The clearing of the grouper fragment's lists moves into resetGrouperSelections. It keeps the two null checks on datas and positions, because the fragment may not have filled either list yet. It also checks that mFragments is set and long enough before casting. onPageSelected now calls updateStepIndicator for every position and resetGrouperSelections only when the position is STEP_GROUP. That is the same split as the old if/else.

Pulling the indicator out also lets me fix the initial state. Today tvSelectgrouper is only styled from onPageSelected, which runs only when the page changes. When the screen first opens on page 0, the label keeps whatever the layout gives it, which is probably the grey style but nothing here enforces that. Calling updateStepIndicator with the pager's current item right after the adapter and listener are set up makes the opening state match the rules the listener uses.

I considered having tv_back and the system key keep different meanings, for example the label always closing and only the hardware key stepping back. Having two back controls that behave differently on the same screen invites confusion, and the top-bar back label is usually read as "back" rather than "close". So both go through stepBack. The onBackPressed override calls super.onBackPressed() when stepBack returns false. Whatever BaseActivity or the platform does on back stays the behaviour on the first step.

Other comments go stale with this, and I'll fix them. The header comment says the code moves between steps in two ways. It needs to mention back now, and to say that tv_back and the back key step back before closing. The comment on mFragments names onPageSelected as the place that casts index 1, and that cast now lives in resetGrouperSelections. The comment in instantiateItem says onPageSelected relies on mFragments holding the on-screen instance. That dependency is now through the reset method, so I'll reword it to keep it accurate. The bus handler comments keep their meaning but refer to steps by name.

Nothing outside the class should notice a difference in its surface. The activity is still started with a plain Intent from the teaching plan fragment, and the Dagger inject method still takes the same type. The ButterKnife binding class generated for the view fields is unaffected, because no @BindView field or @OnClick id changes. tv_sure still has no case in the switch, and I'm leaving that alone because it is a separate concern.

Edge cases I want to keep. If mFragments were ever empty, showStep returns without touching the pager. That cannot happen after initFragment, but the guard costs nothing. stepBack reads getCurrentItem before and after nothing else changes, so a fast double press on page 1 moves to page 0 on the first press and finishes on the second, which is what I want. After an activity recreation, instantiateItem still writes the restored fragment back into mFragments. resetGrouperSelections therefore clears the lists of the fragment on screen, not a stale instance.

A test should check these cases. On page 1, a back press, through either the key or tv_back, leaves the activity open, shows page 0, greys tvSelectgrouper and empties the grouper fragment's datas and positions. On page 0, the same press finishes the activity. Right after creation, tvSelectgrouper has the grey style. A "grouper" event on page 0 and a "group" event on page 1 leave the current item unchanged, and tapping tv_selectgroup from page 1 still lands on page 0 with the reset applied.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step selection in a pager: page 0 holds SelectGroupFragment and page 1 holds
- * SelectGrouperFragment. The code moves between steps in two ways. RxBus events move the pager,
+ * SelectGrouperFragment. The code moves between steps in three ways. RxBus events move the pager,
  * with "group" advancing one page and "grouper" going back one. The tv_selectgroup label jumps
- * straight to page 0. Each page change restyles the tv_selectgrouper label as a step indicator,
+ * straight to page 0. The tv_back label and the hardware back key step back one page while the
+ * pager is past page 0, and only close the screen from page 0. The step indicator is styled once
+ * when the pager is set up. Each page change restyles the tv_selectgrouper label as a step indicator,
  * and landing on page 0 empties the second fragment's datas and positions lists. Both bus
  * subscriptions are opened in initEventAndData after the adapter is set, and are released in
  * onDestroy.
@@ -44,8 +46,17 @@
     NoScrolViewPager vpSelectgroup;
 
     /**
-     * Holds the fragments in page order. onPageSelected casts index 1 to SelectGrouperFragment, so
-     * initFragment must keep adding the group fragment first.
+     * Page index of the group step, the first page of the pager.
+     */
+    private static final int STEP_GROUP = 0;
+    /**
+     * Page index of the grouper step, the second page of the pager.
+     */
+    private static final int STEP_GROUPER = 1;
+
+    /**
+     * Holds the fragments in page order. resetGrouperSelections casts index STEP_GROUPER to
+     * SelectGrouperFragment, so initFragment must keep adding the group fragment first.
      */
     private List<Fragment> mFragments;
     private Subscription subscription_group,subscription_grouper;
@@ -71,8 +82,8 @@
         subscription_group = RxBus.getDefault().toObservableMainThread("group", new RxBusResult() {
             @Override
             public void onRxBusResult(Object o) {
-                // Advances one step; from page 0 this shows the grouper page.
-                vpSelectgroup.setCurrentItem(vpSelectgroup.getCurrentItem()+1);
+                // Advances one step; from the group step this shows the grouper step.
+                showStep(vpSelectgroup.getCurrentItem() + 1);
             }
 
             @Override
@@ -83,9 +94,9 @@
         subscription_grouper = RxBus.getDefault().toObservableMainThread("grouper", new RxBusResult() {
             @Override
             public void onRxBusResult(Object o) {
-                // Steps back one page; from page 1 this returns to page 0 and so triggers the
-                // reset in onPageSelected.
-                vpSelectgroup.setCurrentItem(vpSelectgroup.getCurrentItem()-1);
+                // Steps back one page; from the grouper step this returns to the group step and
+                // so triggers the reset in onPageSelected.
+                showStep(vpSelectgroup.getCurrentItem() - 1);
             }
 
             @Override
@@ -101,6 +112,8 @@
         mFragments.add(new SelectGrouperFragment());
         vpSelectgroup.setAdapter(new SelectGroupPageAdapter(getSupportFragmentManager(), mFragments));
         initViewPager();
+        // onPageSelected only runs on a change, so the opening page is styled here once.
+        updateStepIndicator(vpSelectgroup.getCurrentItem());
     }
 
     private void initViewPager() {
@@ -112,22 +125,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 greys the second-step label and clears the second fragment's selections,
-                // so leaving that step discards groupers already picked. Either list may still be
-                // null if that fragment never filled it.
-                if (position == 0) {
-                    tvSelectgrouper.setTextColor(getResources().getColor(R.color.c333));
-                    tvSelectgrouper.setBackgroundResource(R.drawable.jiantou_gray3);
-                    SelectGrouperFragment selectGroupFragment = (SelectGrouperFragment) mFragments.get(1);
-                    if (selectGroupFragment.datas != null) {
-                        selectGroupFragment.datas.clear();
-                    }
-                    if (selectGroupFragment.positions != null) {
-                        selectGroupFragment.positions.clear();
-                    }
-                }else {
-                    tvSelectgrouper.setTextColor(getResources().getColor(R.color.white));
-                    tvSelectgrouper.setBackgroundResource(R.drawable.jiantou_blue3);
+                // The group step greys the second-step label and clears the second fragment's
+                // selections, so leaving that step discards groupers already picked.
+                updateStepIndicator(position);
+                if (position == STEP_GROUP) {
+                    resetGrouperSelections();
                 }
             }
 
@@ -136,6 +138,64 @@
                
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given step. Indices outside the pager are clamped to the first or
+     * last page, so a bus event that would step past either end leaves the pager where it is.
+     */
+    private void showStep(int step) {
+        if (mFragments == null || mFragments.isEmpty()) {
+            return;
+        }
+        int target = Math.max(STEP_GROUP, Math.min(step, mFragments.size() - 1));
+        if (target != vpSelectgroup.getCurrentItem()) {
+            vpSelectgroup.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Goes back one step if the pager is past the group step.
+     *
+     * @return true if the pager moved, false if it was already on the group step
+     */
+    private boolean stepBack() {
+        int current = vpSelectgroup.getCurrentItem();
+        if (current > STEP_GROUP) {
+            showStep(current - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Styles tv_selectgrouper for the given page: grey on the group step, blue on any later one.
+     */
+    private void updateStepIndicator(int position) {
+        if (position == STEP_GROUP) {
+            tvSelectgrouper.setTextColor(getResources().getColor(R.color.c333));
+            tvSelectgrouper.setBackgroundResource(R.drawable.jiantou_gray3);
+        } else {
+            tvSelectgrouper.setTextColor(getResources().getColor(R.color.white));
+            tvSelectgrouper.setBackgroundResource(R.drawable.jiantou_blue3);
+        }
+    }
+
+    /**
+     * Empties the grouper fragment's datas and positions lists. Either list may still be null if
+     * that fragment never filled it.
+     */
+    private void resetGrouperSelections() {
+        if (mFragments == null || mFragments.size() <= STEP_GROUPER) {
+            return;
+        }
+        SelectGrouperFragment grouperFragment = (SelectGrouperFragment) mFragments.get(STEP_GROUPER);
+        if (grouperFragment.datas != null) {
+            grouperFragment.datas.clear();
+        }
+        if (grouperFragment.positions != null) {
+            grouperFragment.positions.clear();
+        }
     }
 
     @Override
@@ -152,14 +212,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                // Steps back through the selection first; only the group step leaves the screen.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
 
             case R.id.tv_selectgroup:
-                // Jumping to page 0 from page 1 goes through onPageSelected, which clears the
-                // second step.
-                vpSelectgroup.setCurrentItem(0);
+                // Jumping to the group step from the grouper step goes through onPageSelected,
+                // which clears the second step.
+                showStep(STEP_GROUP);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same path as tv_back, so it returns to the group step
+        // before it closes the screen.
+        if (!stepBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -190,7 +262,7 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // FragmentPagerAdapter can return a fragment the FragmentManager already holds, such
             // as one restored after recreation, instead of the list entry. Writing it back keeps
-            // mFragments pointing at the instance on screen, which onPageSelected relies on.
+            // mFragments pointing at the instance on screen, which resetGrouperSelections relies on.
             fragments.set(position, fragment);
             return fragment;
         }
